Account registration and password reset are both multi-step exchanges tied to one contact, and the pool keeps a task mark for each step. Once such an exchange ends or the user gives up, there is no way to let go of just those marks. The only thing on offer is the full reset, which empties the whole pool and is not open to ordinary callers. Please make it possible to drop the marks of one contact's registration, or of one contact's password reset, so the next attempt starts from fresh objects while every other mark stays pooled.

The pool hands out marks from one shared map, mTaskMarkRecordMap, and a repeated request with the same key gets the object that was stored the first time. That is what I want while a request is alive, since the mark is its identity. It is less welcome once a flow is over: a second registration for the same contact picks up the very marks the first one used. Init overwrites the arguments, but anything else a mark has gathered while it was in use probably stays on it. I can't confirm that from the pool, so I treat it as likely and not as certain.

The existing way to get fresh objects is reset(), which calls clear() on the map. It is too blunt, because it also forgets marks for unrelated requests that may still be running, and it is protected, so ordinary code holding a pool can't call it. What is missing sits between the two: forgetting the marks of one exchange for one contact.

Registration and password reset are the natural units. Each has a send-code step, a check-code step and a set-password step, and all three take the same contact. I therefore add releaseRegistrationMarks(contact) and releaseResetPwdMarks(contact), each removing exactly its three marks. A general removal method that takes a class and a string would push knowledge of key layout onto callers, who would also have to remember every step. Widening reset() to public would keep the bluntness. Matching keys by their ending is worse still, because a contact could also be the tail of some unrelated key.

Both methods go through a small private helper, removeRecordedMark, which joins the simple class name, an underscore and the contact, and removes that entry. This has to be the same text the six getters use for their keys; if one of them ever changes its key, the release quietly misses it. That is the main weakness of the approach, and I say in the helper's comment that it only suits marks keyed by a single argument. Having the getters call a shared key builder would tie the two together, but it means touching six working getters for a small addition, so I leave that and rely on a test.

Take the contact "alice". Today, asking for the send-code registration mark, finishing, and asking again returns the same object both times, and only reset() changes that. With the new method, releaseRegistrationMarks("alice") removes "SendVerificationCodeForRegTaskMark_alice", "CheckVerificationCodeForRegTaskMark_alice" and "SetPwdForRegTaskMark_alice", so the next request builds a new mark. A mark under "SendVerificationCodeForResetPwdTaskMark_alice" is untouched, because the class name is part of the key, and so is anything stored for another contact such as "bob".

The edge cases are mild. Releasing a contact that has no marks, or only some of the three, does nothing for the missing ones, since HashMap.remove ignores absent keys. A null contact turns into the text "null" in the key and removes only entries stored under that text. The contact is compared exactly, so "Alice" doesn't release "alice". A mark already handed out stays valid for whoever holds it, as with reset(); but if a caller releases in the middle of a flow, a later request gets a different object from the one still in use. The method comments say to call it once the attempt is finished or given up.

Nothing changes for existing callers. AccountBeanManager creates the pool with the no-argument constructor, which I don't touch, and AccountModule still exposes it through getTaskMarkPool. No getter behaves differently unless one of the new methods has been called. The map is a plain HashMap with no locking, so a release belongs on the same thread as the lookups. The header comment describes reset() as the way to start from fresh objects, so it should mention the narrower route as well.

A test should fetch all three registration marks for one contact, release them, and check that each getter then returns a different instance; that pins down the key agreement between helper and getters. The same goes for the three reset-password marks. It should also check that the other flow's marks for that contact, and the same flow's marks for a second contact, are still the same instances afterwards, and that releasing an unknown contact passes silently.

@@ -7,6 +7,8 @@
  * ends up holding the latest call's values. Arguments left out of a key don't split marks, so
  * calls that differ only in those share one object. Three getters skip the map and build a new
  * mark on every call, and reset() empties the map so later lookups start from fresh objects.
+ * The two release methods do the same for a single registration or password reset, dropping only
+ * the marks kept for one contact.
  */
 package com.welrozo.account.task;
 
@@ -83,6 +85,15 @@
     }
 
     /**
+     * Removes the mark stored for this class and identity, if there is one. The key is written as
+     * simple class name, underscore, argument, so this only suits marks whose getter puts a single
+     * argument in the key, and it has to stay in step with those getters.
+     */
+    private void removeRecordedMark(Class<? extends UCSTaskMark> markClass, String identity) {
+        mTaskMarkRecordMap.remove(markClass.getSimpleName() + "_" + identity);
+    }
+
+    /**
      * Not pooled: each call returns a new bare UCSTaskMark that is never put in the map, so
      * reset() has no effect on it and two calls never return the same object.
      */
@@ -332,6 +343,18 @@
         return ret;
     }
 
+    /**
+     * Drops the send-code, check-code and set-password marks of one contact's registration, so the
+     * next attempt for that contact gets new objects. Call it once the attempt is finished or given
+     * up; marks already handed out stay with their holders, and steps that never ran are ignored.
+     */
+    public void releaseRegistrationMarks(String contact) {
+        // The contact must be the exact text given to the getters, since it is part of each key.
+        removeRecordedMark(SendVerificationCodeForRegTaskMark.class, contact);
+        removeRecordedMark(CheckVerificationCodeForRegTaskMark.class, contact);
+        removeRecordedMark(SetPwdForRegTaskMark.class, contact);
+    }
+
     public SendVerificationCodeForRegTaskMark getSendVerificationCodeForRegTaskMark(String contact) {
         // One registration-code mark per contact, independent of the login and reset-password code
         // marks for the same contact because their class prefixes differ.
@@ -468,6 +491,19 @@
         return ret;
     }
 
+    /**
+     * Drops the send-code, check-code and set-password marks of one contact's password reset, so
+     * the next attempt for that contact gets new objects. Call it once the attempt is finished or
+     * given up; marks already handed out stay with their holders, and steps that never ran are
+     * ignored.
+     */
+    public void releaseResetPwdMarks(String contact) {
+        // Registration marks for the same contact stay, because their class prefixes differ.
+        removeRecordedMark(SendVerificationCodeForResetPwdTaskMark.class, contact);
+        removeRecordedMark(CheckVerificationCodeForResetPwdTaskMark.class, contact);
+        removeRecordedMark(ResetPwdTaskMark.class, contact);
+    }
+
     public SendVerificationCodeForResetPwdTaskMark getSendVerificationCodeForResetPwdTaskMark(String contact) {
         // One reset-password code mark per contact, separate from the registration and login code
         // marks for that contact.
